In the order card, an opened order and an opened order still awaiting shipment are handled by two near-identical blocks that differ only in the status label. Have that handling live in one place so the two statuses cannot drift apart, with every card looking exactly as it does today.

The branch for payStatus 1 and the branch for payStatus 5 do the same work: both use the amount-paid caption, both reveal tvOrderLookAgreement only when commodityVO?.isSign equals "0", and both finish by colouring tvOrderState. The one real difference is the label, "已开通" against "已开通，待发货". The agreement rule is therefore written out twice for what is one kind of card, and a change to it in one branch could easily miss the other.

I want a single branch that accepts either status and picks the label inside it. Pulling the agreement check into a helper is the other obvious route, but it would still leave two branches repeating the caption and the colour. The existing comment groups 6 and 7 with these two for the caption and the agreement link, yet they have their own branches and probably their own differences, so folding them in as well would bring conditions back inside the shared block. I leave them alone.

Take payStatus 5 with isSign "0". Today it fails the test for 1, enters its own branch, shows the agreement link and sets "已开通，待发货". Afterwards it enters the joint branch, shows the link through the same check and gets the same label, because the inner test is for 5. With payStatus 1 and isSign "1", the link is not made visible and the label is "已开通", both before and after. Since only 1 and 5 can reach the inner test, its else side can only mean 1.

The comment about statuses 1, 5, 6 and 7 stays true, and a short one beside the label should say why the two share a branch. The order list and the order search screen both construct the adapter without arguments, so nothing changes for them. A test should bind both statuses with isSign "0" and with another value, and pin the label, the caption, the theme colour and the visibility of the agreement link.

@@ -136,7 +136,7 @@
                                         R.color.text_86
                                     )
                                 )
-                            } else if (it.payStatus == 1) {
+                            } else if (it.payStatus == 1 || it.payStatus == 5) {
                                 // Statuses 1, 5, 6 and 7 use the amount-paid caption, and each
                                 // shows the agreement link only when commodityVO.isSign equals the
                                 // string "0".
@@ -144,19 +144,9 @@
                                 if (it.commodityVO?.isSign == "0") {
                                     visible(holder.binding.tvOrderLookAgreement)
                                 }
-                                holder.binding.tvOrderState.text = "已开通"
-                                holder.binding.tvOrderState.setTextColor(
-                                    color(
-                                        context,
-                                        R.color.theme_color
-                                    )
-                                )
-                            } else if (it.payStatus == 5) {
-                                holder.binding.tvShifukuan.text = "实付款："
-                                if (it.commodityVO?.isSign == "0") {
-                                    visible(holder.binding.tvOrderLookAgreement)
-                                }
-                                holder.binding.tvOrderState.text = "已开通，待发货"
+                                // Statuses 1 and 5 differ only in label text.
+                                holder.binding.tvOrderState.text =
+                                    if (it.payStatus == 5) "已开通，待发货" else "已开通"
                                 holder.binding.tvOrderState.setTextColor(
                                     color(
                                         context,
